Click entries can be turned into bracketed text with extra text appended to each one, but `exp` entries cannot. `getExpArrayString` accepts no extras, so a caller that needs the same suffix on every `exp` entry has to rebuild the list text itself or cut the finished string apart.

Let callers pass extras for `exp` as they already can for `click`, and get the same format back: the extras on every entry, commas between entries, brackets around the whole. A null or empty list should still give `[]`. The results of the existing calls must not change.

`getExpArrayString()` starts with `[`, walks `exp` by index, adds a comma after every entry except the last, and closes with `]`. It has no parameter, so the entries come out exactly as they were delivered. `getClickArrayString(extras)` builds the same shape from `click`, but it puts `extras` behind each entry before the comma. The gap is therefore only on the `exp` side: the format exists, but nothing applies it to `exp` with extras.

A caller cannot repair this well from outside. With `exp` holding `a` and `b`, the present function returns `[a,b]`, and appending `&x=1` to that result gives `[a,b]&x=1`, which puts the suffix after the bracket and on neither entry. Splitting the string at commas is not safe either, because an entry that itself contains a comma would be cut in two. The suffix has to go on while the entries are still separate, and that happens inside this class.

I add an overload of `getExpArrayString` that takes `extras: String`, matching the name and parameter type on the click side. For `a` and `b` with `&x=1` it returns `[a&x=1,b&x=1]`, the same text that `getClickArrayString(extras)` gives for a `click` list with those entries. A default value on the existing function would look shorter, but without `@JvmOverloads` it would remove the no-argument method that Java callers and already compiled code link against. Two explicit functions avoid that and follow the pattern that `click` already uses.

A straight copy of the click loop would work, but it would be one more hand-written version of the same bracket and comma rules. I put the joining into a private `joinEntries` that takes the list and the extras, and both `exp` functions and `getClickArrayString(extras)` call it. The two lists then cannot drift apart in format when extras are given. I leave the no-argument `getClickArrayString` alone, because nothing about it has to change for this feature.

The helper writes the comma before every entry except the first, while the present loops write it after every entry except the last. The output is the same: no entries give `[]`, the single entry `e` gives `[e]`, and `a` and `b` give `[a,b]`. The no-argument `getExpArrayString()` passes an empty string as extras, so each entry is followed by nothing and its results stay as they are. When the list is null or empty, the extras do not appear at all, so `&x=1` with an empty `exp` still gives `[]`.

`joinToString` with a prefix, a postfix and a transform is the obvious shorter form, but I stay with plain concatenation on purpose. Gson can place a null element in a `List<String>` despite the Kotlin type, and the current concatenation turns such an element into the text `null`. A transform lambda whose parameter is a non-null `String` would probably get a null check and throw instead. Indexing into the list and concatenating keeps today's result for that case. The lists are probably short, so a string builder is not worth the extra code.

Outside these functions little has to move. The helper is a method and adds no property, so the fields that Gson and Java serialization handle are unaffected. `FeedsListItemBean` holds this class as `extItem` and calls `getAdSdkVendor()` on it, which this work does not touch. The file's opening comment describes the joining helpers, so it should mention that extras can be appended to each entry. The code that reports `exp` still has to call the new overload where it wants the suffix.

A test should set `exp` to `a` and `b` and expect `[a&x=1,b&x=1]` with `&x=1`, and `[a,b]` without an argument. It should also cover a single entry, where no comma may appear, and a null and an empty list, both giving `[]` even when extras are passed. Because `getClickArrayString(extras)` now goes through the helper, the same inputs on `click` should be pinned too. A list with a null element is worth one more case, since that is where a later switch to `joinToString` could change behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Holds the extra data of one feed list item, mostly ad fields that Gson fills from JSON, with
  * `traceId` and `mId` mapped onto renamed properties. A few helpers read those fields: one picks
  * the ad SDK vendor from the first `order` entry, and others join the `click` or `exp` string
- * lists into bracketed text. `adSdkData` is transient, so it is left out of Java serialization
+ * lists into bracketed text, optionally with extras appended to each entry. `adSdkData` is
+ * transient, so it is left out of Java serialization
  * and, by Gson's default, out of JSON. `DownloadStateInfo` tracks download progress for the item.
  */
 package com.melsaro.keepalive.entity.feeds
@@ -134,20 +135,15 @@
      * Same joining as `getClickArrayString`, applied to `exp`. For example, `["e"]` gives `"[e]"`.
      */
     fun getExpArrayString(): String {
-        var expString = "["
-        if (exp != null) {
-            if (exp!!.isNotEmpty()) {
-                for (i in exp!!.indices) {
-                    expString += if (i == exp!!.size - 1) {
-                        exp!![i]
-                    } else {
-                        exp!![i] + ","
-                    }
-                }
-            }
-        }
-        expString += "]"
-        return expString
+        return joinEntries(exp, "")
+    }
+
+    /**
+     * Appends `extras` to every `exp` entry before the comma. For example, `["a","b"]` with
+     * `"&x=1"` gives `"[a&x=1,b&x=1]"`, and null or empty still gives `"[]"`.
+     */
+    fun getExpArrayString(extras: String): String {
+        return joinEntries(exp, extras)
     }
 
     fun needShowAdLogo(): Boolean {
@@ -160,20 +156,24 @@
      * gives `"[a&x=1,b&x=1]"`.
      */
     fun getClickArrayString(extras: String): String {
-        var clickString = "["
-        if (click != null) {
-            if (click!!.isNotEmpty()) {
-                for (i in click!!.indices) {
-                    clickString += if (i == click!!.size - 1) {
-                        click!![i] + extras
-                    } else {
-                        click!![i] + extras + ","
-                    }
+        return joinEntries(click, extras)
+    }
+
+    /**
+     * Joins `entries` with commas inside brackets, with `extras` right after each entry.
+     */
+    private fun joinEntries(entries: List<String>?, extras: String): String {
+        var joined = "["
+        if (entries != null) {
+            for (i in entries.indices) {
+                if (i > 0) {
+                    joined += ","
                 }
+                joined += entries[i] + extras
             }
         }
-        clickString += "]"
-        return clickString
+        joined += "]"
+        return joined
     }
 
     class Extra : Serializable {
